When the mouse rests on a tree table row that is painted as table cells, the tool tip that a column's cell renderer sets on itself never appears. A value cut off by a narrow column therefore cannot be read in full. The row should offer the tool tip of the cell under the mouse, and keep its present tool tip behaviour wherever that cell has none.

The row is drawn by asking each value column's renderer for a component and stamping it through rendererPane. Those components are held in rendererPane only for the duration of the painting, and rendererPane is emptied at the end. A JTree finds tool tips in another way: it asks the single component it got for the row, passing a mouse event relative to the row's start. Nothing here answers that question per column, so the inherited answer applies, which is the row component's own text and normally null. Whatever a cell renderer puts in its setToolTipText is lost.

The natural place for the answer is an override of getToolTipText(MouseEvent) on the row component, because JTree already calls it and no caller has to learn anything new. The tip has to come from a renderer prepared with exactly the value the user sees, including the editValue step, which CallTreeRenderer overrides. I therefore move the preparation of a cell out of the painting loop into a private helper that both paths use. Repeating the lookup in the tool tip code would let the two drift apart.

The delicate part is the horizontal position. The event starts at the indented row, while the columns are measured from the table's left edge, so the indentation must be added back. The component's own getX() is no use for this between paints, since CellRendererPane parks a component at a negative position once it is drawn. The tree's row bounds give the right offset. Take an icon column 100 wide with model index -1, then value columns of 80 and 60, and a row indented by 40. An event at x 150 lies at 190 in the table, which is view column 2; without the indentation it would wrongly hit column 1. Today that event yields null unless the row component has a text of its own; afterwards it yields the tip of column 2's renderer.

Several positions have no cell tip to give. An event at x 20 lands at 60, in the icon column, whose negative model index must not reach the values array. One at x 210 lands at 250, past the total of 240, where the column model reports -1. These cases, a row without bounds, and a renderer that has no tip or is no JComponent all fall back to the inherited answer. I read the renderer's plain text and not a position-dependent one, which is enough for renderers that call setToolTipText while preparing a cell.

Painting should stay as it is: the helper receives the same view index and passes on the same selection, focus and row. Tests should pin the indented hit, the icon column, the space past the last column, a renderer without a tip, and a value changed by editValue. Tips also show only if the tree is registered with ToolTipManager, which still has to be checked where the tree is created.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.CellRendererPane;
 import javax.swing.Icon;
@@ -109,17 +111,47 @@
                 int iconX = Math.max(0, columnX);
                 rendererPane.paintComponent(g, iconLabel, this, iconX, 0, Math.max(0, columnX + width - iconX), height, true);
             } else {
-                Object value = modelIndex < values.length ? values[modelIndex] : null;
-                value = editValue(tree, node, modelIndex, value);
-                TableCellRenderer renderer = column.getCellRenderer();
-                if (renderer == null) {
-                    renderer = table.getDefaultRenderer(value == null ? Object.class : value.getClass());
-                }
-                Component component = renderer.getTableCellRendererComponent(table, value, selected, hasFocus && i == 1, row, i);
+                Component component = getCellComponent(table, i);
                 rendererPane.paintComponent(g, component, this, columnX, 0, width, height, true);
             }
             columnX += width;
         }
         rendererPane.removeAll();
     }
+
+    /**
+     * The tool tip of the cell under the mouse, or this component's own if that cell has none.
+     * The event is relative to the indented start of the row, as a {@link JTree} passes it.
+     */
+    public String getToolTipText(MouseEvent event) {
+        Rectangle bounds = tree == null ? null : tree.getRowBounds(row);
+        if (bounds != null) {
+            JTable table = getTable();
+            TableColumnModel columnModel = table.getColumnModel();
+            int i = columnModel.getColumnIndexAtX(bounds.x + event.getX());
+            if (i >= 0 && columnModel.getColumn(i).getModelIndex() >= 0) {
+                Component component = getCellComponent(table, i);
+                String text = component instanceof JComponent ? ((JComponent) component).getToolTipText() : null;
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * The component that shows the row's value in the value column at the given view index.
+     */
+    private Component getCellComponent(JTable table, int i) {
+        TableColumn column = table.getColumnModel().getColumn(i);
+        int modelIndex = column.getModelIndex();
+        Object value = modelIndex < values.length ? values[modelIndex] : null;
+        value = editValue(tree, node, modelIndex, value);
+        TableCellRenderer renderer = column.getCellRenderer();
+        if (renderer == null) {
+            renderer = table.getDefaultRenderer(value == null ? Object.class : value.getClass());
+        }
+        return renderer.getTableCellRendererComponent(table, value, selected, hasFocus && i == 1, row, i);
+    }
 }
